When the post-copy hash check in the self-update swap fails, the old jar and rev file are put back, but the method then carries on as if the update had worked. It restarts the target with -afterupdate and never reports an error. A failure while copying has a different problem: it reverts twice, and an error during the second revert replaces the original cause. Any swap that is reverted should count as a failed self update, so the -selfupdateerror path runs. Both files should be restored once, and the first real cause should be reported.

In onSelfTestOK, after the jar and rev file have been moved to their backups, the swap runs inside a try with a catch for IOException and a finally. The finally is where the decision is made. It compares the MD5 of the running jar with dest and the MD5 of orgRev with destRev. If both match it deletes the backups. Otherwise it deletes dest and destRev and renames the backups back. What it does not do is signal anything. Once the finally block completes normally, control falls through to the restart step, and updManager.start is called with -afterupdate.

So a failed verification is invisible to run(). The -selfupdateerror launch only happens when onSelfTestOK throws, and the revert path in the finally never throws on purpose.

Copying the jar alone is unlikely to trip the check, because copyFile already rejects an MD5 mismatch. The rev file is the likelier case. IO.copyFile(orgRev, destRev) is trusted without a hash, so a rev that comes out different only shows up in the finally. Something touching dest between the copy and the check would also show up there.

Here is an example with the present lines. Suppose orgRev hashes to one value and destRev, after its copy, to another. The jar hash matches, the rev hash does not, and ok stays false. Both backups are renamed back, so the installation is on the old version again. Then the method logs "Restart …" and starts the old jar with -afterupdate. The launched program is told an update just succeeded, and no stack trace reaches it.

The IOException path has its own trouble. The catch renames backup to dest with a 300000 ms timeout and then throws SelfUpdateException. The finally still runs after that. The jar hash no longer matches, because dest is the old jar, so it reverts again. backup.exists() is now false, so the jar part is skipped, but it still deletes destRev and renames revBackup with a 60000 ms timeout. If that rename throws, its IOException leaves the finally and replaces the SelfUpdateException carrying the real copy error. The same masking happens when the catch's own revert fails with "Revert Failed": the finally tries the jar revert a second time, and any exception from that attempt wins.

The try also only catches IOException. An InterruptedException from delete, copyFile or the sleeps skips the catch. Today that case is only reverted because the finally happens to run.

I want one place that decides, one revert, and a throw whenever the decision is "not ok". The cleanest shape is to stop throwing from inside the catch. The catch records the failure in a local copyError and lets control continue. Verification and revert then happen after the try, as plain code rather than in a finally.

I catch Exception rather than only IOException, so that an interrupt or an unexpected runtime failure during the swap also leads to the revert, as the finally did before. Verification only runs its hash comparisons when copyError is null. After a failed copy the answer is "revert" regardless, so there is no point hashing a half-copied file.

I considered keeping the finally and merely setting a flag to throw after it. That still leaves two revert sites, the catch and the finally, and it still lets an exception from inside a finally replace the pending one, which is exactly the masking I want to remove. Moving the logic out of the finally removes both problems at once.

For the revert itself I add a small private helper, restoreBackup. It deletes whatever is at the destination and renames the backup there. A null backup means the file did not exist before the swap, so the destination is only deleted, which is what the old rev handling did when revBackup was null. If the backup is non-null but missing, it throws before deleting anything, because deleting dest with nothing to put back would leave no jar at all.

The jar and the rev are restored in separate try blocks, so a failure on one still lets the other be put back. The first failure is kept. I keep the 300000 ms timeout the catch used for the jar and 60000 ms for the rev, as the finally used.

The exceptions then follow a fixed order of precedence. If a revert failed and there was a copy error, the result is SelfUpdateException(copyError, "Revert Failed: …"), matching the old message. If a revert failed after a hash mismatch, the message says so. A clean revert after a copy error gives SelfUpdateException(copyError). A clean revert after a hash mismatch gives a new message naming dest and destRev and saying the backups were restored. In each case run() already catches the exception, logs it and, when restarts are enabled, starts the target with -selfupdateerror and the stack trace. So the caller sees the failure through the existing channel.

With the new lines, the rev example above goes like this. The jar hash matches, the rev hash does not, and both files are restored. The method throws "Hash check failed for … or …, backups restored", and run() starts the old jar with -selfupdateerror instead of -afterupdate. In the copy-error example, the copy fails with an IOException and copyError holds it. One revert puts back both jar and rev, and the thrown SelfUpdateException wraps that original IOException, even if the rev rename then runs slowly.

One more gap sits in the final else branch. It is taken when createBackup(dest) returned null, but createBackup(destRev) has already run by then and may have moved the rev aside. Today that rev is never put back. I restore it there when revBackup is non-null, logging any error so the "Could Not create Jar Backup" exception still surfaces unchanged.

The empty if (!dest.exists()) block at the end of the finally goes away with the finally. The "Finally" log line becomes "Verify". The comments above the restart step, in run()'s catch and in the method's Javadoc are updated to say that a reverted swap now throws and that -afterupdate is only reached after a verified swap.

A test should pin down several behaviours. A rev copy that produces different content must make onSelfTestOK throw SelfUpdateException, leave dest byte-identical to the old jar and destRev to the old rev, and never call start with -afterupdate. A failing copyFile must produce an exception whose cause is the copy error even when the rev rename also fails. A successful swap must still delete both backups and restart with -afterupdate exactly as before.

@@ -64,9 +64,10 @@
                 onSelfTestOK(pollFile, fenretoJar);
             } catch (final Exception e) {
                 logger.log(e);
-                // When the swap fails, the target jar is started with -selfupdateerror and the
-                // stack trace as an extra argument. If even that launch throws, the update
-                // manager's last-chance path receives the IOException.
+                // When the swap fails, including a swap whose hash check fails and which is then
+                // reverted, the target jar is started with -selfupdateerror and the stack trace as
+                // an extra argument. If even that launch throws, the update manager's last-chance
+                // path receives the IOException.
                 if (updManager.isRestartEnabled()) {
                     try {
                         updManager.start(fenretoJar.getParentFile(), fenretoJar, "-" + CommandSwitchConstants.SELFUPDATE_ERROR, Exceptions.getStackTrace(e));
@@ -203,7 +204,8 @@
 
     /**
      * Throws on any failure before the restart step, and run then starts the target with
-     * -selfupdateerror.
+     * -selfupdateerror. This includes a swap that fails its hash check: the backups are put back
+     * first, and the target is never restarted with -afterupdate in that case.
      */
     public void onSelfTestOK(File pollFile, File dest) throws Exception {
 
@@ -268,9 +270,10 @@
             if (!Application.isJared(SelfTest.class)) {
                 orgRev = new File("rev");
             }
+            Exception copyError = null;
             try {
-                // A missing source rev is skipped here, but the hash check in finally still
-                // compares it with destRev.
+                // A missing source rev is skipped here, but the hash check below still compares it
+                // with destRev.
                 if (orgRev.exists()) {
                     logger.info(orgRev + " > " + destRev);
                     destRev.delete();
@@ -303,59 +306,65 @@
                 logger.info("Copy " + orgFile + " to " + dest);
                 copyFile(orgFile, dest, 30000);
 
-            } catch (IOException e) {
+            } catch (Exception e) {
                 logger.log(e);
+                // Kept instead of thrown, so that the revert below runs once and no error of its
+                // own can hide this one.
+                copyError = e;
+            }
+
+            // The swap counts only when the copy went through and the MD5 of both jar and rev
+            // matches their sources; then both backups are deleted. Otherwise dest and destRev are
+            // replaced by their backups and the method throws, so the target is never restarted
+            // with -afterupdate on a swap that failed the check.
+            boolean ok = false;
+            logger.info("Verify");
+            if (copyError == null && equals(Hash.getMD5(orgFile), Hash.getMD5(dest))) {
+                logger.info("Jar Hash OK");
+                if (equals(Hash.getMD5(orgRev), Hash.getMD5(destRev))) {
+                    logger.info("REV Hash OK");
+                    // everything ok. delete backup
+                    if (revBackup != null) {
+                        revBackup.delete();
+                    }
+                    backup.delete();
+
+                    ok = true;
+                }
+            }
+            if (!ok) {
+                logger.info("REVERT");
+                // Both files are restored even if one of them fails; the first failure is
+                // reported.
+                Throwable revertError = null;
                 try {
-                    if (backup.exists()) {
-                        dest.delete();
-                        renameTo(backup, dest, 300000);
+                    restoreBackup(backup, dest, 300000);
+                } catch (Throwable e2) {
+                    logger.log(e2);
+                    revertError = e2;
+                }
+                try {
+                    restoreBackup(revBackup, destRev, 60000);
+                } catch (Throwable e2) {
+                    logger.log(e2);
+                    if (revertError == null) {
+                        revertError = e2;
                     }
-                } catch (Throwable e2) {
-                    throw new SelfUpdateException(e, "Revert Failed: " + e2.getMessage());
-                }
-                throw new SelfUpdateException(e);
-            } finally {
-                // Runs on success and on failure alike. The swap counts only when the MD5 of both
-                // jar and rev matches their sources, and then both backups are deleted. Otherwise
-                // dest and destRev are deleted and the backups renamed back.
-                boolean ok = false;
-                logger.info("Finally");
-                if (equals(Hash.getMD5(orgFile), Hash.getMD5(dest))) {
-                    logger.info("Jar Hash OK");
-                    if (equals(Hash.getMD5(orgRev), Hash.getMD5(destRev))) {
-                        logger.info("REV Hash OK");
-                        // everything ok. delete backup
-                        if (revBackup != null) {
-                            revBackup.delete();
-                        }
-                        if (backup != null) {
-                            backup.delete();
-                        }
-
-                        ok = true;
+                }
+                if (revertError != null) {
+                    if (copyError != null) {
+                        throw new SelfUpdateException(copyError, "Revert Failed: " + revertError.getMessage());
                     }
-                }
-                if (!ok) {
-                    logger.info("REVERT");
-                    if (backup != null && backup.exists()) {
-                        logger.info("REVERT " + dest);
-                        delete(dest, 10000);
-                        renameTo(backup, dest, 60000);
-                    }
-                    delete(destRev, 10000);
-                    if (revBackup != null) {
-                        logger.info("REVERT " + destRev);
-                        renameTo(revBackup, destRev, 60000);
-                    }
-
-                }
-                if (!dest.exists()) {
-
-                }
-            }
-
-            // The target is restarted from its own folder with -afterupdate only when the update
-            // manager allows restarts.
+                    throw new SelfUpdateException("Hash check failed, Revert Failed: " + revertError.getMessage());
+                }
+                if (copyError != null) {
+                    throw new SelfUpdateException(copyError);
+                }
+                throw new SelfUpdateException("Hash check failed for " + dest + " or " + destRev + ", backups restored");
+            }
+
+            // Only reached after a verified swap. The target is restarted from its own folder with
+            // -afterupdate only when the update manager allows restarts.
             if (updManager.isRestartEnabled()) {
                 logger.info("Restart " + fenretoJar.getParentFile() + " - " + fenretoJar);
                 updManager.start(fenretoJar.getParentFile(), fenretoJar, "-" + CommandSwitchConstants.AFTER_SELF_UPDATE);
@@ -364,7 +373,15 @@
             }
 
         } else {
-            // Reached when dest did not exist, since createBackup then returns null.
+            // Reached when dest did not exist, since createBackup then returns null. The rev file
+            // may already have been moved to its backup, so it is put back before failing.
+            if (revBackup != null) {
+                try {
+                    restoreBackup(revBackup, destRev, 60000);
+                } catch (Throwable e) {
+                    logger.log(e);
+                }
+            }
             throw new SelfUpdateException("Could Not create Jar Backup");
         }
 
@@ -403,6 +420,24 @@
     }
 
     /**
+     * Puts a backup made by createBackup back in place of dest, deleting whatever is at dest
+     * first. A null backup means dest did not exist before the swap, so dest is only deleted. A
+     * backup that should exist but is gone fails before dest is touched.
+     */
+    private void restoreBackup(File backup, File dest, final int msTimeout) throws IOException, InterruptedException {
+        if (backup == null) {
+            delete(dest, 10000);
+            return;
+        }
+        if (!backup.exists()) {
+            throw new IOException("Could not restore " + dest + " Backup does not exist " + backup);
+        }
+        logger.info("REVERT " + dest);
+        delete(dest, 10000);
+        renameTo(backup, dest, msTimeout);
+    }
+
+    /**
      * Moves dest to the first free name of the form dest.backup.N, deleting stale backups along
      * the way. If .backup.1 exists and can be deleted, that name is reused; if it cannot be
      * deleted, N moves to 2, and so on. Returns null without touching anything when dest does not
